Deselecting a business area, or clearing all areas, can leave that area's code in the selected-codes list when the code appears more than once in a row. The area then still counts as selected. Clicking an area should also never add its code a second time.

Both `unselectedAll` and the deselect branch of `setSelectedPosition` walk `areas_code` forward by index and call `remove` on every match. After a removal, the next element shifts down into the current index, and the loop's increment then steps past it. So when two equal codes sit next to each other, only the first one goes. Take `areas_code` as [A, A, B] and deselect A. The loop removes index 0, which gives [A, B]. It then checks index 1 (B) and stops, leaving [A, B]. The area still counts as selected in `codes_contain`, `isExist` and `isHalf`. The caller also reads `getAreas_code()` to decide what is chosen, so it keeps seeing A.

Duplicates can arise in more than one way. The select branch of `setSelectedPosition` adds the code without checking whether it is already there. The list can also come from a comma-separated filter string that repeats a code. `selectedAll` already avoids duplicates through `isExist`, so the select branch is the odd one out.

I will walk both removal loops backwards, from `areas_code.size() - 1` down to 0. Removing at index j then only shifts elements that have already been checked, so every match is dropped. With [A, A, B] the backward loop checks B, then removes index 1 and index 0, which leaves [B]. I prefer this to decrementing the index after each `remove`, or to building a new list. It is the smallest change, and it keeps the same list object, which the caller relies on through `getAreas_code()`. I will also guard the select branch with `isExist`, so that selecting an area whose code is already present does not add it again. Selecting A in [A] then leaves [A] instead of giving [A, A].

Nothing else changes. The selection flags, the `notifyDataSetChanged` calls and the bounds check in `setSelectedPosition` stay as they are. A test should start from [A, A, B], deselect the row with code A, and expect [B]. It should call `unselectedAll` on a list with repeated codes and expect none of the row codes to remain. It should also select a row whose code is already present and expect the list size not to change.

@@ -166,7 +166,8 @@
 		for (int i = 0; i < mInfo.size(); i++) {
 			mInfo.get(i).setIsSelected(false);
 			if (i != 0) {
-				for (int j = 0; j < areas_code.size(); j++) {
+				// Walk backwards so removing an entry does not skip the one after it.
+				for (int j = areas_code.size() - 1; j >= 0; j--) {
 					if (areas_code.get(j).equals(mInfo.get(i).getBACode())) {
 						areas_code.remove(j);
 					}
@@ -183,7 +184,8 @@
 			selectedPos = pos;
 			if (mInfo.get(pos).isIsSelected()) {
 				mInfo.get(pos).setIsSelected(false);
-				for (int i = 0; i < areas_code.size(); i++) {
+				// Walk backwards so every copy of the code is removed, including adjacent ones.
+				for (int i = areas_code.size() - 1; i >= 0; i--) {
 					if (areas_code.get(i).equals(mInfo.get(pos).getBACode())) {
 						areas_code.remove(i);
 					}
@@ -191,7 +193,10 @@
 
 			} else {
 				if (!mInfo.get(pos).isIsSelected()) {
-					areas_code.add(mInfo.get(pos).getBACode());
+					// Add the code only once, as selectedAll does.
+					if (!isExist(mInfo.get(pos).getBACode())) {
+						areas_code.add(mInfo.get(pos).getBACode());
+					}
 					mInfo.get(pos).setIsSelected(true);
 				}
 			}
